The splash banner misbehaves whenever its image is unavailable. If looking up or fetching the image throws, the canvas never gets its preferred size, so the packed window probably collapses to almost nothing yet is still offset as though it were full size. If the file is missing or corrupt, nothing throws and the window shows an empty rectangle. The splash should always appear at its full fixed size, centred. When the image cannot be shown, it should paint a simple, readable placeholder instead of nothing. The error should still be reported on standard error.

The window's job is simple. It builds a canvas, packs to that canvas's preferred size and then centres itself by offsetting its location by half the spare screen space, using the fixed WIDTH and HEIGHT constants. The canvas constructor does the work that can go wrong. It asks for the image URL, fetches the image through the default toolkit, registers the image with a MediaTracker, sets the preferred size and blocks on waitForID. Paint then stretches the image to exactly 453 by 283.

There are two failure paths, and the code handles neither well. The first is an exception from Chocolate.getImageURL or from getImage. In that case the catch block prints the error and returns at once. The existing comment says this openly: the return comes before the preferred size is set. The canvas is left with no preferred size. When the window packs, it probably ends up at or near zero size. The centring still subtracts the full 453 and 283, so on a 1024 by 768 screen the sliver is moved by (285, 242), the top-left corner of where the banner would have been. Paint is then asked to draw a null image, which probably draws nothing. The user sees no banner at all.

The second path is quieter. Toolkit.getImage does not throw for a file that cannot be read; it hands back an Image that will never load. The tracker records the failure, waitForID returns, and nobody ever asks the tracker whether image 0 failed. Paint goes on drawing a broken image, so the window appears at the right size and place but stays an empty rectangle, and nothing is printed to say why.

Both paths come from the same gap. The canvas has no idea of being without an image. So I want one consistent state: the image field is null whenever there is nothing worth drawing, and paint checks that field. When it is null, paint draws a placeholder of the same fixed size. That placeholder is a white fill, a one-pixel grey border and a short centred line of text, so the splash still reads as a deliberate window and not a glitch.

For the sizing I move setPreferredSize to the top of the canvas constructor, before anything that can fail. Another option is to set the size inside the catch block as well, but that duplicates the line and leaves the next early exit open to the same mistake. Setting it first makes the window's size independent of the image. That also makes the centring arithmetic correct in every case, because the offset already assumes the window is exactly WIDTH by HEIGHT. The window's own constructor does not need to change at all.

For the exception path, the catch block sets the image field to null before returning, so paint sees the same state as in the other failure. The error is still printed with System.err.println(e), exactly as today. The comment above the try has to change. It currently says the constructor returns before the preferred size is set, and that stops being true. It now says that the canvas falls back to the placeholder without waiting on the tracker.

For the load-failure path, I add a check of tracker.isErrorID(0) after the wait. When it reports an error, I print a short line naming the URL, so the failure is not silent, and drop the image to null. An interrupted wait is a different case. The image may simply be incomplete rather than broken, and isErrorID is probably false. I keep the image there, because the canvas is passed as the observer and will repaint as more data arrives. That matches the existing comment that an interrupt only ends the wait early.

The placeholder text comes from a constant on the canvas and is drawn in a bold 18-point SansSerif font. It is centred with FontMetrics: x is half of WIDTH minus the string width, and the baseline is half of HEIGHT minus the line height, plus the ascent. The border is drawn at WIDTH minus 1 and HEIGHT minus 1 so its right and bottom edges stay inside the 453 by 283 area. The drawing needs Color, Font and FontMetrics from java.awt, so those imports are added. The header comment at the top of the file also claims the image is always ready at first paint, and the javadoc of the canvas mentions only the banner image. I extend both to mention the placeholder, so neither describes behaviour that no longer holds.

Callers are not affected. Chocolate keeps a ChocBannerWindow field and builds it with the no-argument constructor, and that still compiles and still yields a packed, centred window. The class name, the constructor, the im field and the window field all stay as they are. When the image loads normally, the behaviour is identical: the same size, the same location, and the same stretched drawImage call with the canvas as observer.

A test should pin down three cases. First, when getImageURL throws, the canvas's preferred size is still 453 by 283 and the packed window has that size. Second, when the URL points at a missing or unreadable file, the im field ends up null after construction. Third, with a valid image, the im field is non-null and paint takes the drawImage branch. Painting into an off-screen image with a null im should leave white pixels in the interior and grey at the corner pixel (0, 0). That shows the placeholder path draws rather than leaving the area blank.

@@ -2,14 +2,18 @@
  * Shows a borderless splash window that holds one banner image drawn at a fixed 453 by 283 size,
  * centred on the screen. The window constructor builds the nested canvas, packs to the canvas's
  * preferred size and then moves itself to the centre. The canvas loads the image and blocks until
- * the image has loaded, so the first paint has it ready.
+ * the image has loaded, so the first paint has it ready. If the image cannot be found or fails to
+ * load, the canvas keeps the same fixed size and paints a plain placeholder banner instead.
  */
 package com.ibm.clio.chocolate.gui;
 
 import com.ibm.clio.chocolate.Chocolate;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -47,10 +51,14 @@
     }
     
     /**
-     * Canvas that paints the banner image scaled to the window's fixed size.
+     * Canvas that paints the banner image scaled to the window's fixed size, or a placeholder of
+     * the same size when the image is unavailable.
      */
     static class BannerImage extends Canvas {
 
+        private static final String PLACEHOLDER_TEXT = "Loading...";
+
+        // Null whenever there is no usable image; paint then draws the placeholder.
         Image im;
         
         private final ChocBannerWindow window;
@@ -59,20 +67,23 @@
             this.window = window;
             
             MediaTracker tracker = new MediaTracker(this);
+            // The preferred size is set before loading so the window always packs to the full
+            // banner size, even when the image is missing.
+            setPreferredSize(new Dimension(ChocBannerWindow.WIDTH,ChocBannerWindow.HEIGHT));
             
             URL url = null;
             // If building the URL or fetching the image throws, the error is printed and the
-            // constructor returns before the preferred size is set and before the tracker wait.
+            // canvas falls back to the placeholder without waiting on the tracker.
             try {
             	url = Chocolate.getImageURL("xmlwrap1.gif");
             	im = Toolkit.getDefaultToolkit().getImage(url);
             } catch (Exception e) {
             	System.err.println(e);
+                im = null;
                 return;
             }
             
             tracker.addImage(im,0);
-            setPreferredSize(new Dimension(ChocBannerWindow.WIDTH,ChocBannerWindow.HEIGHT));
             
             // waitForID blocks the constructing thread until image 0 finishes loading. An
             // interrupt just ends the wait early.
@@ -80,14 +91,41 @@
                 tracker.waitForID(0);
             } catch(InterruptedException e) {
             }
+            // A missing or corrupt file does not throw; the tracker only records an error. Such
+            // an image would paint nothing, so it is dropped in favour of the placeholder.
+            if (tracker.isErrorID(0)) {
+                System.err.println("Could not load banner image: " + url);
+                im = null;
+            }
         }
         
      
         public void paint(Graphics g) {
+            if (im == null) {
+                paintPlaceholder(g);
+                return;
+            }
             // The image is stretched to exactly WIDTH by HEIGHT, whatever its natural size. The
             // canvas is passed as the observer so it repaints as the image data arrives.
             g.drawImage(im,0,0,ChocBannerWindow.WIDTH,ChocBannerWindow.HEIGHT,this);
         }
         
+        /**
+         * Paints a plain banner of the same fixed size when no image is available: a white
+         * background, a one-pixel grey border and a centred line of text.
+         */
+        private void paintPlaceholder(Graphics g) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0,0,ChocBannerWindow.WIDTH,ChocBannerWindow.HEIGHT);
+            g.setColor(Color.GRAY);
+            g.drawRect(0,0,ChocBannerWindow.WIDTH - 1,ChocBannerWindow.HEIGHT - 1);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font("SansSerif",Font.BOLD,18));
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (ChocBannerWindow.WIDTH - metrics.stringWidth(PLACEHOLDER_TEXT))/2;
+            int y = (ChocBannerWindow.HEIGHT - metrics.getHeight())/2 + metrics.getAscent();
+            g.drawString(PLACEHOLDER_TEXT,x,y);
+        }
+        
     }
 }
